On the device debug screen, a typed data point value can go out as something other than what the user meant. For a bool point, "True" or "1" is sent as false. A number outside the point's limits, an unlisted enum value or a mistyped point id is published anyway, and an empty field does nothing silently. Commands should be checked against the device's own data point definitions and refused with a readable reason when they do not fit. Bool points should take true/false in any case, or 1/0. The code field should accept a point's identifier as well as its id. Other types should still go out as typed.

The screen exists so that someone can type a data point and a value and see how the device reacts. That only works if what leaves the phone is what the person typed. At present sendCommand decides the outgoing value from one type name held in mapKeys, and everything else it could know about the point is thrown away before the send happens.

The bool branch is the clearest fault. It evaluates "true".equals(value), so every text except the exact lower-case word turns into false. With a bool point whose id is "1", typing "True" builds {"1":false}, and typing "1" builds the same thing. The device gets a valid command that says the opposite of what was meant, and no toast on the phone hints at it.

The int branch only asks whether the text parses. Take a point with id "2" whose property gives min 0, max 100 and step 1. Typing "150" builds {"2":150} and publishes it. Whatever happens next is up to the device, and a tester is left wondering whether the network mode, the device or the value is to blame.

Enum points have no check because getSchemaType folds "enum" into "string" before the name is stored. By the time sendCommand reads mapKeys, the fact that the point has a fixed list of values is gone. Ids missing from the map are worse: the lookup returns null, neither branch applies, and a mistyped id is published as a key with a raw string value.

The common cause is that the map stores too little. So I keep the whole SchemaBean per id in mapSchemas instead of a type name. getDeviceSchemaBean already walks these beans to print them, so this costs no extra call, and the raw type, the identifier and the property all stay within reach at send time. I considered adding a second map for enum lists and a third for limits, but they would all have to be filled in step, and the bean already holds the lot.

One detail in that loop matters. Points with an empty schema type are skipped by the continue, and today they can still be sent as raw strings because an absent entry means no conversion. Once absence means refusal, skipping them would take away something that works. I therefore store the bean before the type check. Such a point stays out of the printed text, but findSchemaBean finds it and convertValue returns its value as typed.

The input is named etDeviceDpCode, yet only an id gets proper treatment there. findSchemaBean tries the id first and then compares the text with each bean's getCode. The published key is always schemaBean.getId(), so typing an identifier produces the same JSON as typing the id. Trying the id first means an id that works now cannot be captured by another point whose identifier happens to be the same text. I keep the match exact, since a loose match could pick the wrong point.

For bool values I accept true and false in any case, plus 1 and 0. "True" for id "1" now gives {"1":true}, and "0" gives {"1":false}. A word such as "yes" is refused instead of becoming false. I stop at these spellings, because every further synonym is another guess about intent, and guessing is what causes the trouble here.

For int values the parse stays as Integer.parseInt, so "25" for id "2" still becomes {"2":25}. After that come min, max and step. Both bounds are inclusive, so with 0 and 100 the values "0" and "100" pass while "150" is refused with a text that names 100. The step is counted from min, or from 0 when there is no min: with min 5 and step 10, "25" passes and "30" does not. The subtraction is done in long, so it cannot overflow for an int input and an int-sized min.

The limits come from the bean's property, which the screen so far only prints. It is probably a JSON object text with min, max and step for numbers and a range array for enums; that should be confirmed on a real device. Because I rely on it only probably having that shape, readProperty is tolerant: if the text is not a JSON object it logs the failure and returns an empty one, and a missing key means that check does not apply. A point without usable limits is then sent much as it is now, not blocked by a format I misjudged.

For enums I compare the typed text with each listed entry as a string and return the text unchanged when it matches. The check has to read the raw schemaType, since getSchemaType reports "string" for it. I leave that method's mapping alone because the printed type depends on it, and only its comment needs to name the new reader. String points and any other type keep going out exactly as typed.

For refusals I throw IllegalArgumentException from the helpers and let the existing catch in sendCommand show it. That catch already logs the message and raises a toast starting with 控制命令解析失败, so a refused value looks like a failed parse does today, just with a better reason after the prefix. "2.5" on an int point already ends up there; it now says that an integer is needed. Returning null or a status from each helper would need its own branch and would tempt someone to ignore it. Empty input gets its own toast in an else, since there is nothing to parse.

I do not refuse points by their transfer mode, although the mode is printed in the dump. Trying a point that should only report is a fair thing to do on a debug screen, and it is a different question from whether the value is well formed. The three publish modes and iResultCallback also need no change. The device list screen opens this one through gotoTyDebugDeviceInfoActivity with a device id, and that entry point keeps its signature.

Tests should pin the JSON handed to publishDps and the cases where it is not called at all. Worth covering are "True", "1", "0" and "yes" on a bool point; both bounds, one value past each, and a value off the step on an int point; a listed and an unlisted enum value; the same point addressed by id and by identifier; and an unknown id. Two more guard against being too strict: a point with an empty type still goes out as a string, and an int point with an unreadable property still accepts any integer.

@@ -2,8 +2,9 @@
  * Debug screen for one device that shows its ids, MAC and IP, the phone's Wi-Fi name and IP, and a
  * text dump of the device's data points. It also lets the user send one data point value in local,
  * internet or automatic publish mode. initData must run before any send: it loads the cached
- * DeviceBean, creates the device handle and fills mapKeys with each data point's type, which
- * sendCommand uses to convert the typed value. Incoming data point reports are appended to a
+ * DeviceBean, creates the device handle and fills mapSchemas with each data point's definition.
+ * sendCommand finds the point there by id or identifier and sends a value only when the point
+ * accepts it. Incoming data point reports are appended to a
  * shared buffer shown in the status text, and the listener is removed in onDestroy.
  */
 package com.pritatec.smartapp.home.tuya.debug.view;
@@ -24,6 +25,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pritatec.smartapp.home.tuya.sdk.FamilyManager;
 import com.pritatec.smartapp.widget.utils.LogUtils;
 import com.smarthome.mili.mihome.R;
@@ -82,10 +85,10 @@
      */
     private IThingDevice iTuyaDevice;
     /**
-     * Maps each data point id to the type name returned by getSchemaType, such as "bool" or "int";
-     * filled by getDeviceSchemaBean and read by sendCommand.
-     */
-    private final Map<String, Object> mapKeys = new HashMap<>();
+     * Maps each data point id to its definition, including points with an empty schema type;
+     * filled by getDeviceSchemaBean and read by findSchemaBean.
+     */
+    private final Map<String, SchemaBean> mapSchemas = new HashMap<>();
 
 
     /**
@@ -127,8 +130,8 @@
         tvDeviceId.setText(mDeviceBean.getDevId());
         tvDeviceIp.setText(mDeviceBean.getIp());
         tvDeviceMac.setText(mDeviceBean.getMac());
-        // Must run before any send button is used, since it fills mapKeys; without it every value
-        // would be sent as a string.
+        // Must run before any send button is used, since it fills mapSchemas; without it every
+        // send would be refused as an unknown data point.
         getDeviceSchemaBean();
         //接入设备的所有 DP 对应的数据点
         mDeviceBean.getDpCodes();
@@ -150,7 +153,7 @@
         tvDeviceId.setOnClickListener(view -> copyDeviceInfo(tvDeviceId.getText().toString().trim(),"复制设备id成功"));
         tvDeviceMac.setOnClickListener(view -> copyDeviceInfo(tvDeviceMac.getText().toString().trim(),"复制设备Mac成功"));
         // The last argument picks the publish mode in sendCommand: 1 local, 2 internet, 3
-        // automatic. The code field is looked up as a data point id in mapKeys.
+        // automatic. The code field takes a data point id or the point's identifier.
         btnDeviceLocalNetwork.setOnClickListener(v -> sendCommand(etDeviceDpCode.getText().toString().trim(),etDeviceDpValue.getText().toString().trim(),1));
         btnDeviceInternetNetwork.setOnClickListener(v -> sendCommand(etDeviceDpCode.getText().toString().trim(),etDeviceDpValue.getText().toString().trim(),2));
         btnDeviceAutoNetwork.setOnClickListener(v -> sendCommand(etDeviceDpCode.getText().toString().trim(),etDeviceDpValue.getText().toString().trim(),3));
@@ -166,12 +169,14 @@
      * 获取设备的功能点集合
      */
     private void getDeviceSchemaBean() {
-        // Entries whose schema type is empty are skipped in both the text and mapKeys, so their
-        // ids get no type conversion when sending.
+        // Entries whose schema type is empty are left out of the text only. They are still stored
+        // in mapSchemas, so they can be sent, without any type conversion.
         Map<String, SchemaBean> deviceSchemaMap = mDeviceBean.getSchemaMap();
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, SchemaBean> entry : deviceSchemaMap.entrySet()) {
             SchemaBean schemaMapValue = entry.getValue();
+            // A later entry with the same id would overwrite an earlier one.
+            mapSchemas.put(schemaMapValue.getId(), schemaMapValue);
             if(TextUtils.isEmpty(schemaMapValue.getSchemaType())){
                 continue;
             }
@@ -181,15 +186,12 @@
                     .append("数据传输类型：").append(schemaMapValue.getMode()).append("   ")
                     .append("数据类型：").append(getSchemaType(schemaMapValue.schemaType)).append("   ")
                     .append("功能点属性：").append(schemaMapValue.property).append("\n\n");
-            // Stores the converted name, so "value" is kept as "int" and "enum" as "string"; a
-            // later entry with the same id would overwrite an earlier one.
-            mapKeys.put(schemaMapValue.getId(), getSchemaType(schemaMapValue.schemaType));
         }
         tvDeviceDpInfo.setText(stringBuilder);
     }
 
     /**
-     * Maps the schema type to the name used on screen and in sendCommand: "value" becomes "int"
+     * Maps the schema type to the name used on screen and in convertValue: "value" becomes "int"
      * and "enum" becomes "string". Anything else passes through unchanged, including null.
      */
     private String getSchemaType(String schemaType) {
@@ -203,26 +205,17 @@
     }
 
     /**
-     * Builds a one-entry JSON object from the data point id and value and publishes it in the
-     * chosen mode; results arrive in iResultCallback. An empty code or value sends nothing and
-     * shows no message.
+     * Builds a one-entry JSON object from the data point id and the converted value and publishes
+     * it in the chosen mode; results arrive in iResultCallback. An empty field, an unknown data
+     * point or a value the point does not accept sends nothing and shows a toast with the reason.
      */
     private void sendCommand(String code, String value, int commandType) {
-        Object finalValue = value;
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(value)) {
             try {
-                Object schemaType = mapKeys.get(code);
-                // Converts by the stored type. For a bool point only the exact text "true" becomes
-                // true, and anything else, such as "True" or "1", becomes false. An int point goes
-                // through Integer.parseInt, so "25" for id "2" gives {"2":25}, while "2.5" throws
-                // and is caught below. Other types and unknown ids are sent as the raw string.
-                if ("bool".equals(schemaType)) {
-                    finalValue = "true".equals(value);
-                } else if ("int".equals(schemaType)) {
-                    finalValue = Integer.parseInt(String.valueOf(value));
-                }
+                SchemaBean schemaBean = findSchemaBean(code);
                 Map<String, Object> dps = new HashMap<>();
-                dps.put(code, finalValue);
+                // The key is always the id, even when the identifier was typed.
+                dps.put(schemaBean.getId(), convertValue(schemaBean, value));
                 String command = JSON.toJSONString(dps);
                 LogUtils.d("发送控制命令 command={}", command);
                 // A commandType other than 1, 2 or 3 logs the command but publishes nothing.
@@ -234,12 +227,120 @@
                     iTuyaDevice.publishDps(command, ThingDevicePublishModeEnum.ThingDevicePublishModeAuto, iResultCallback);
                 }
             } catch (Exception e) {
-                // Catches a failed int parse and anything thrown while building the JSON or
-                // calling publishDps, and reports it as a toast instead of crashing.
+                // Catches a refused data point or value and anything thrown while building the
+                // JSON or calling publishDps, and reports it as a toast instead of crashing.
                 LogUtils.d("控制命令解析失败：message={}", e.getMessage());
                 ToastUtils.showHintInBottomShot(this,"控制命令解析失败 " + e.getMessage());
             }
-        }
+        } else {
+            ToastUtils.showHintInBottomShot(this,"请输入功能点和数值");
+        }
+    }
+
+    /**
+     * Looks the typed code up as an id first and then as an identifier, so an id always wins when
+     * both would match. Throws when the device has no such data point.
+     */
+    private SchemaBean findSchemaBean(String code) {
+        SchemaBean schemaBean = mapSchemas.get(code);
+        if (schemaBean != null) {
+            return schemaBean;
+        }
+        for (SchemaBean candidate : mapSchemas.values()) {
+            if (code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("设备没有该功能点 " + code);
+    }
+
+    /**
+     * Turns the typed text into the value to publish, or throws with a message that says why the
+     * data point does not accept it. Types without a check are sent as typed.
+     */
+    private Object convertValue(SchemaBean schemaBean, String value) {
+        String schemaType = getSchemaType(schemaBean.schemaType);
+        if ("bool".equals(schemaType)) {
+            return parseBoolValue(value);
+        }
+        if ("int".equals(schemaType)) {
+            return parseIntValue(value, readProperty(schemaBean));
+        }
+        // getSchemaType reports "enum" as "string", so this check reads the raw type.
+        if ("enum".equals(schemaBean.schemaType)) {
+            checkEnumValue(value, readProperty(schemaBean));
+        }
+        return value;
+    }
+
+    /**
+     * Accepts true and false in any case, and 1 and 0.
+     */
+    private boolean parseBoolValue(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("需要输入 true/false 或 1/0，当前为 " + value);
+    }
+
+    /**
+     * Parses an integer and checks it against the inclusive min and max and the step, which is
+     * counted from min, or from 0 without a min. A limit missing from the property is not checked.
+     */
+    private int parseIntValue(String value, JSONObject property) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("需要输入整数，当前为 " + value);
+        }
+        Long min = property.getLong("min");
+        Long max = property.getLong("max");
+        Long step = property.getLong("step");
+        if (min != null && number < min) {
+            throw new IllegalArgumentException("数值 " + value + " 小于最小值 " + min);
+        }
+        if (max != null && number > max) {
+            throw new IllegalArgumentException("数值 " + value + " 大于最大值 " + max);
+        }
+        long base = min == null ? 0L : min;
+        if (step != null && step > 0 && (number - base) % step != 0) {
+            throw new IllegalArgumentException("数值 " + value + " 不符合步长 " + step + "，起始值 " + base);
+        }
+        return number;
+    }
+
+    /**
+     * Throws unless the text equals one of the listed values. Without a list any text passes.
+     */
+    private void checkEnumValue(String value, JSONObject property) {
+        JSONArray range = property.getJSONArray("range");
+        if (range == null || range.isEmpty()) {
+            return;
+        }
+        for (Object item : range) {
+            if (value.equals(String.valueOf(item))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("可选值为 " + range.toJSONString() + "，当前为 " + value);
+    }
+
+    /**
+     * Reads the data point's property text as JSON. Text that is not a JSON object gives an empty
+     * result, so the point is then sent without limits instead of being blocked.
+     */
+    private JSONObject readProperty(SchemaBean schemaBean) {
+        JSONObject property = null;
+        try {
+            property = JSON.parseObject(String.valueOf(schemaBean.property));
+        } catch (RuntimeException e) {
+            LogUtils.d("功能点属性解析失败：message={}", e.getMessage());
+        }
+        return property == null ? new JSONObject() : property;
     }
 
     /**
